In a flow row item, the label and the badge icon after it say nothing about where they sit vertically on their line. The icon has a fixed size of 12 while the label grows with its text style and can take two lines, so the icon probably hangs at the top edge beside taller text. Label and icon should be centred vertically against each other, whatever the label's height. Item recomposition must stay correct, including when the row hands in a different scope. Text, colours, icon size, start padding and the rule for showing the icon stay as they are.

The content receives a FlowRowScope, checks it for null and then never uses it. The label goes to BasicText with null in the modifier position, and the icon gets only a start padding of 2 and a size of 12. Neither child therefore asks for a vertical position, and both take whatever the surrounding FlowRow does by default. That is probably top alignment, unless the call that builds the row sets something else, which still has to be checked.

The effect depends on the label's height. Suppose the label measures 16 high. Placed at the top, the 12 high icon starts at offset 0 and leaves 4 empty beneath it; centred, it starts at offset 2. The label passes 2 as its line limit, so with two such lines the label is 32 high and a centred icon starts at 10 instead of 0. The taller the text, for instance with a larger font setting, the more visible the present misplacement becomes.

The scope already offers what is needed: align with a vertical alignment. I prefer it to a top padding on the icon, because a fixed padding would fit only one label height. Baseline alignment doesn't help either, since an icon has no text baseline. Wrapping both children in a Row would change how they wrap, as the flow row would then see one item instead of two. I give the same centred modifier to both children, so that it also works should a label ever be shorter than 12.

Using the scope has a consequence for skipping. The present test is (intValue & 17) != 16, which ignores the bits that describe the scope. That is right as long as the scope has no influence on the output, but once the children are aligned through it, a new scope has to count as a change. So when bits 2 and 4 are both clear, I ask composer.changed about the scope and add 4 for a difference or 2 for the same value, then test the result against mask 19 and value 18.

With flags 16 and an unchanged scope, the present lines compute 16 & 17 = 16, so the first argument is false. The new lines turn 16 into 18, and 18 & 19 = 18, so it is false again and the content may still be skipped. With flags 16 and a different scope, the present lines again give false, while the new ones reach 20, and 20 & 19 = 16, so the argument is true and the content runs. Flags 17 give true both ways, and bit 1 is still passed on as the second argument.

Two of the integers in the drawing calls must move along. The last argument of BasicText, 938, is the mask of parameters left to their defaults, and it includes bit 2 for the modifier. If I left it, the modifier I pass would be silently replaced, so it becomes 936 and the other default bits stay. For the icon, 432 is 48 plus 384, and the 384 declares the modifier as never changing. That no longer holds for one built from the scope, so I pass 48, which keeps only the statement about the null description and lets Icon compare the modifier itself.

As both calls now take the shared modifier, I move each into a small private method, which leaves invoke with the flags, the groups and the choice of branch. These are plain calls on the same composer in the same order, so they open no extra groups. The constructor isn't touched, so BalloonComponents, which passes an id, a flag and a mode to it, keeps compiling as it is. An item without the icon has only its label on the line, so its position should probably not move.

A layout test should pin down that the vertical centres of label and icon agree, once with a one-line label and once with a label of two lines, with the item wide enough to hold both on one line. A second test should cover the flags: 16 with the same scope allows a skip, 16 with a different scope runs the content. It is also worth checking that nothing but the label shows when showBadge is false or the mode is not BadgeMode.Default.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import jp.co.evvorix.bank.R;
 import kotlin.Unit;
@@ -26,7 +27,8 @@
 
 /**
  * Content of one flow row item: a label from the string resource iconResId, then a trailing icon
- * only when showBadge is set and mode equals BadgeMode.Default.
+ * only when showBadge is set and mode equals BadgeMode.Default. Both are centred vertically on
+ * their line of the flow row.
  */
 public final class FlowRowContent implements Function3<Object, Object, Object, Object> {
     public final int iconResId;
@@ -45,11 +47,18 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-        // The first argument is false only when the flags have bit 16 set and bit 1 clear.
-        // Example: flags 16 give 16 & 17 = 16, so false; flags 17 give 17, so true.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String resolve = StringResources_androidKt.stringResource(this.iconResId, composer, 0);
-            BasicTextKt.BasicText_RWo7tUw(resolve, null, TextStyle.copy_p1EtxEg$default(composer.consume(ScaleProvider.LocalScaleLarge).extraSmallText, composer.consume(ScaleProvider.LocalScaleMedium).extraColors.tone1, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744442, null), null, 2, false, 2, 0, null, null, composer, 1597440, 938);
+        // Both children are aligned through the scope, so a different scope counts as a change.
+        // Bits 2 and 4 are both clear when the caller does not know whether the scope changed.
+        int changed = intValue;
+        if ((intValue & 6) == 0) {
+            changed |= composer.changed(flowRowScope) ? 4 : 2;
+        }
+        // The first argument is false only when the flags have bits 2 and 16 set and bit 1 clear.
+        // Example: flags 16 with the same scope become 18, and 18 & 19 = 18, so false; with a
+        // different scope they become 20, and 20 & 19 = 16, so true.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            Modifier centered = flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
+            drawLabel(centered, composer);
             // The trailing icon is only drawn for badged items in the matching mode
             if (!this.showBadge || !Intrinsics.areEqual(this.mode, BadgeMode.Default.INSTANCE)) {
                 // The two branches use distinct group keys so the composer keeps their groups
@@ -58,8 +67,7 @@
                 composer.startReplaceGroup(835921400);
             } else {
                 composer.startReplaceGroup(841841935);
-                // The icon gets a start padding of 2, a size of 12 and the shade08 tint.
-                IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.badge_item_icon, composer, 0), null, SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 2, 0.0f, 0.0f, 0.0f, 14, null), 12), composer.consume(ScaleProvider.LocalScaleMedium).palette.shade08, composer, 432, 0);
+                drawBadgeIcon(centered, composer);
             }
             composer.endReplaceGroup();
         } else {
@@ -67,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the label in bold extra-small text, placed by the given modifier. */
+    private void drawLabel(Modifier modifier, Composer composer) {
+        String resolve = StringResources_androidKt.stringResource(this.iconResId, composer, 0);
+        TextStyle style = TextStyle.copy_p1EtxEg$default(composer.consume(ScaleProvider.LocalScaleLarge).extraSmallText, composer.consume(ScaleProvider.LocalScaleMedium).extraColors.tone1, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744442, null);
+        // Bit 2 of the default mask 936 is clear, otherwise the modifier would be ignored.
+        BasicTextKt.BasicText_RWo7tUw(resolve, modifier, style, null, 2, false, 2, 0, null, null, composer, 1597440, 936);
+    }
+
+    /** Draws the trailing badge icon, placed by the given modifier. */
+    private void drawBadgeIcon(Modifier modifier, Composer composer) {
+        // The icon gets a start padding of 2, a size of 12 and the shade08 tint.
+        Modifier iconModifier = SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0$default(modifier, 2, 0.0f, 0.0f, 0.0f, 14, null), 12);
+        // The flags 48 mark only the null description as static; the modifier depends on the scope.
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.badge_item_icon, composer, 0), null, iconModifier, composer.consume(ScaleProvider.LocalScaleMedium).palette.shade08, composer, 48, 0);
+    }
 }
